InventoryDialogLambda takes its four captured values as loose Object and Function references plus a bare variant number. A variant paired with the wrong values is accepted without complaint and only fails with ClassCastException once invoke runs, far from the code that made the mistake. We want a wrong pairing to be rejected where the instance is built, with a message saying which value is wrong and what was expected. Code should also be able to ask for each of the three contents with exact parameter types. Existing correct constructor calls, null values and other variant numbers must keep working.

This class is one object with three jobs, and the variant number picks the job. The constructor takes two Object parameters, two plain Function parameters and an int, and it stores all five. Nothing at that point relates the number to the values, although the field comments describe a strict relation: an InventoryScreenState for cases 0 and 1, a MutableState for the default case, and callbacks whose arity also depends on the case.

The comment on $state admits the consequence: a variant paired with values of the wrong types fails with ClassCastException when invoke runs. That is the weakness I want to remove. Invoke is called during composition, so the stack trace at that moment probably leads through the Compose runtime and not to the line that chose the wrong number. The person reading it has to work backwards to find out who built the instance.

There is a second, quieter side to it. The comment at the top of case 0 says the body is skipped under certain values of $changed and the composer. A badly built instance can therefore exist for a while without any sign of trouble, and an instance that is never invoked never complains at all. Whether the mistake shows up depends on how composition happens to go, which is a poor property for a plain programming error.

The cause is that the types are known when the instance is built but are only looked at when it draws. So the check belongs in the constructor. I put it before the first field assignment, in a helper called requireCaptures that switches on the variant in the same way invoke does: the two transfer variants share one set of expected types and everything else gets the folder set. Keeping the two switches in the same shape matters, because a value accepted by one must be usable by the other.

A check at construction still only speaks at run time, though. Code that knows which content it wants should not have to remember a number and a column of types. So I also add three static methods, transferPanel, gatedTransferPanel and folderCard, whose parameters carry the exact types. With those, handing a Function0 to the transfer panel as its transfer callback does not compile. They simply call the existing constructor with the right variant, so there is one path through the checks.

The more radical alternative is to split this into three classes with properly typed fields, which would make the casts disappear. I decide against it here. The constructor and the public fields may well be used from elsewhere, and the fields would have to change type or move. Keeping the constructor signature and the field declarations as they are means a correct call today is a correct call afterwards, and code can move to the typed methods at its own pace.

The bare numbers deserve names as well, since the new methods and both switches need to agree on them. I introduce TRANSFER_PANEL as 0, GATED_TRANSFER_PANEL as 1 and FOLDER_CARD as 2. The first two replace the literals in invoke's case labels with the same values, so the selection does not move. The folder card has no literal of its own today because it sits under default, and I leave it there.

That default label is an edge I want to respect. Today any number other than 0 and 1 draws the folder card, so 2, 7 and -1 all behave alike. I could reject unknown numbers now that there is a checking step, but nobody is asking for that and it could break a call that works. requireCaptures therefore also treats every other number as the folder card, and a short comment at the label says so, so that nobody later assumes only 2 is legal.

Null is the other edge. A Java cast lets null through, so a null captured value does not cause the ClassCastException that the comment describes. If I wrote the check as a bare isInstance test, null would suddenly be refused, because isInstance returns false for it. requireType therefore tests for a non-null value first and only then asks about its class. Whether a null is sensible for a given callback is left to whatever receives it, as now.

Take a concrete wrong call: variant 0 with a proper InventoryScreenState, a Function1 for tab selection, a Function0 for the transfer callback and a Function1 for history. Under the present lines the constructor stores all of it and returns normally, and the failure waits for invoke. Under the new lines the first two checks pass, the third fails, and the constructor throws a ClassCastException whose message starts with "Variant 0 needs $onTransfer to be kotlin.jvm.functions.Function1 but got", followed by the class name of the object that was passed.

Now a correct call: variant 2 with two MutableState values, a Function0 and a Function2. Today it is stored and later drawn by the default case. With the check in place all four tests pass, the same five fields receive the same five values, and invoke goes to default just as before. The same holds if the number is 7 instead of 2. Calling folderCard with those four values gives an instance whose variant is 2.

I keep ClassCastException as the exception type on purpose. It is what a wrong pairing already produces, so anything that deals with it by type still does; what differs is the moment and the text. That earlier moment is the one thing a caller can notice: an instance with mismatched values that is built but never drawn goes unpunished today and throws afterwards. That is exactly the wanted outcome, and it is stated on the constructor. The casts inside the cases stay, since the fields are still declared loosely; they just have no way to fail on a checked instance.

On cost, the checks are four null tests and four class tests per instance, which is small next to the work of composing a panel. The class comment says that case 1 builds a new instance of this class as case 0, so those values are checked a second time there. They have already passed the same set of expectations, because both transfer variants share one branch, so the second pass cannot fail. I see no reason to add a way around it.

Several comments become wrong or incomplete and have to follow: the class comment about where the types are looked at, the one on $state about when a mismatch fails, and the two on the callbacks. A test should pin down that each wrong value, one at a time and for each variant, makes the constructor throw ClassCastException with the field's name in the message. It should also pin that nulls are accepted, that a number such as 7 is checked against the folder types, and that each static method yields the expected variant with its arguments in the matching fields. None of those tests needs a composer, which is a welcome side effect of checking early.

@@ -4,8 +4,10 @@
  * default case draws a rounded Material card for a folder configuration dialog. Case 1 builds a
  * new instance of this class as case 0, remembers it under a fixed key and hands it to the gate,
  * which then decides whether the panel or the locked content appears. The four captured fields are
- * loosely typed and cast inside each case, because the transfer cases hold screen state and
- * callbacks while the folder case holds other types.
+ * loosely typed, because the transfer cases hold screen state and callbacks while the folder case
+ * holds other types. The constructor checks them against the variant, so a wrong pairing fails
+ * where the instance is built, and each case then only casts them. Code that knows which content
+ * it wants should call transferPanel, gatedTransferPanel or folderCard, which take exact types.
  */
 package com.solnovia.ui.screens.inventory;
 
@@ -32,12 +34,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InventoryDialogLambda implements Function2 {
+    // The compact transfer panel on its own
+    public static final int TRANSFER_PANEL = 0;
+    // The same transfer panel behind the multi-outlet inventory gate
+    public static final int GATED_TRANSFER_PANEL = 1;
+    // The folder configuration card; any value other than 0 and 1 selects it as well
+    public static final int FOLDER_CARD = 2;
+
     // Selects which composable content this lambda renders; the captured values differ per case
     public final int variant;
     /**
      * Holds InventoryScreenState in cases 0 and 1 and a MutableState in the default case. A
-     * variant paired with values of the wrong types fails with ClassCastException when invoke
-     * runs.
+     * variant paired with values of the wrong types fails with ClassCastException in the
+     * constructor, before anything is drawn.
      */
     public final Object $state;
     /**
@@ -46,15 +55,23 @@
      */
     public final Object $onSelectTab;
     /**
-     * Cast to Function1 in the transfer cases and to Function0 in the default case.
+     * A Function1 in the transfer cases and a Function0 in the default case. The constructor
+     * checks this, and each case casts to the type it needs.
      */
     public final Function $onTransfer;
     /**
-     * Cast to Function1 in the transfer cases and to Function2 in the default case.
+     * A Function1 in the transfer cases and a Function2 in the default case, checked and cast in
+     * the same way.
      */
     public final Function $onHistory;
 
+    /**
+     * Null values are accepted for every variant.
+     *
+     * @throws ClassCastException if a captured value does not have the type the variant needs
+     */
     public InventoryDialogLambda(Object obj, Object obj2, Function function1, Function function12, int variant) {
+        requireCaptures(variant, obj, obj2, function1, function12);
         this.variant = variant;
         this.$state = obj;
         this.$onSelectTab = obj2;
@@ -62,9 +79,58 @@
         this.$onHistory = function12;
     }
 
+    /**
+     * Builds the compact transfer panel with no gate around it.
+     */
+    public static InventoryDialogLambda transferPanel(InventoryScreenState state, Function1 onSelectTab, Function1 onTransfer, Function1 onHistory) {
+        return new InventoryDialogLambda(state, onSelectTab, onTransfer, onHistory, TRANSFER_PANEL);
+    }
+
+    /**
+     * Builds the compact transfer panel behind the multi-outlet inventory gate.
+     */
+    public static InventoryDialogLambda gatedTransferPanel(InventoryScreenState state, Function1 onSelectTab, Function1 onTransfer, Function1 onHistory) {
+        return new InventoryDialogLambda(state, onSelectTab, onTransfer, onHistory, GATED_TRANSFER_PANEL);
+    }
+
+    /**
+     * Builds the card of the folder configuration dialog. The arguments land in the four captured
+     * fields in the order given.
+     */
+    public static InventoryDialogLambda folderCard(MutableState first, MutableState second, Function0 third, Function2 fourth) {
+        return new InventoryDialogLambda(first, second, third, fourth, FOLDER_CARD);
+    }
+
+    // Expects for each variant exactly the types that the matching case of invoke casts to.
+    private static void requireCaptures(int variant, Object state, Object onSelectTab, Function onTransfer, Function onHistory) {
+        switch (variant) {
+            case TRANSFER_PANEL:
+            case GATED_TRANSFER_PANEL:
+                requireType(variant, "$state", state, InventoryScreenState.class);
+                requireType(variant, "$onSelectTab", onSelectTab, Function1.class);
+                requireType(variant, "$onTransfer", onTransfer, Function1.class);
+                requireType(variant, "$onHistory", onHistory, Function1.class);
+                break;
+            default:
+                requireType(variant, "$state", state, MutableState.class);
+                requireType(variant, "$onSelectTab", onSelectTab, MutableState.class);
+                requireType(variant, "$onTransfer", onTransfer, Function0.class);
+                requireType(variant, "$onHistory", onHistory, Function2.class);
+                break;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + field + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case TRANSFER_PANEL: {
                 Composer $composer = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
                 // Skips the body only when the low two bits of $changed equal 2 and the composer
@@ -85,7 +151,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case GATED_TRANSFER_PANEL: {
                 Composer $composer = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
                 // Same skip rule as case 0; this body is traced under its own key, distinct from
@@ -106,6 +172,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // FOLDER_CARD and every other value; requireCaptures groups them the same way
             default: {
                 Composer $composer = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
